On the checkout screen the quantity can only be changed one step at a time with the decrease and increase buttons. A user who wants to support a project with fifty shares has to tap forty-nine times, which is slow and easy to miscount right before paying.

Tapping the quantity itself should let the user type it, starting from the current value. A confirmed quantity reprices the order just as the buttons do. Blank or zero is refused with a short message, and the user can correct it; cancelling changes nothing. Up to nine digits can be typed. The two buttons keep working as now.

The quantity lives in the field number, which starts at 1. In onClick the decrease button takes one off and the increase button adds one, and each then calls showAmount so that the screen follows. Those two branches are the only handling of the quantity among the taps here. The comment on the field says that the decrease button stops at 1 and that the increase button has no upper bound, so large orders are allowed but have to be reached one tap at a time.

The text view tv_number shows the quantity, yet it is missing from the array in initListner that hands views to the shared onClick, so a tap on it does nothing today. That makes it the natural place to offer typing. It already holds the value the user wants to change, it needs no new widget in the layout, and the buttons on either side of it keep their meaning.

Take an order with a price of 10 and a delivery fee of 5. At quantity 1 the total is 15.00元. To reach 50 under the present lines, the user taps increase forty-nine times, and each tap reprices once. With typing, the user taps the number, enters 50 and confirms. The field goes from 1 to 50 in one step, showAmount runs once, and the total reads 505.00元, the same figure the forty-nine taps arrive at.

I considered two cheaper routes. Making the buttons repeat while held down would help somewhat, but it needs timing code and still makes it hard to stop exactly on 50. Turning the displayed number into an input field in place would mean changing the layout's view type, and every keystroke would raise the question of what total to show while the field is empty. A small dialog with a confirm and a cancel button keeps the half-typed value apart from number until the user commits to it.

The platform AlertDialog is enough for this. By default its positive button closes the dialog whatever the listener does, which would throw away a bad entry and leave the user to start over. So I give the button a null listener in the builder and set the activity as its click listener after show, because the button can only be fetched reliably once the dialog is shown. The dialog then closes only when the typed quantity is accepted, and cancel keeps its default closing behaviour.

Routing that button through the activity's own onClick follows what the screen already does: initListner says that the views share it and that it tells them apart by id. The platform gives the positive button of an alert dialog the id android.R.id.button1, so one more branch is all it takes. The price is that the dialog and its input have to be fields, since onClick receives only the tapped view. I find that lighter than a separate listener class for a single button.

The lower bound has to hold for typed values too. An empty input would make Integer.parseInt throw, and 0 parses fine but would break the rule that the quantity is at least 1, leaving a total of just the delivery fee. Both cases show a toast and return before number is touched. With quantity 3 on screen, confirming 0 leaves 3 and its total in place and the dialog open. An entry such as 007 parses to 7, and showAmount then displays it without the zeros.

The upper end needs a limit as well, though only a technical one. The increase button sets no maximum, and I do not want to invent a business rule on this screen; whether enough shares are left is probably for the server to decide. What I must avoid is a string too long for an int, which would make the parse throw. Nine digits give at most 999999999, which is below the int maximum, so a length filter of nine removes that failure without any catch block. The numeric input type keeps signs and letters out, including pasted ones.

Two small matters of comfort go with this. The input is filled with the present quantity and selects it on focus, so typing replaces it instead of appending to it; otherwise entering 50 over a 1 could end up as 150. The keyboard is asked to appear together with the dialog, since typing is the only reason to open it. A second quick tap on the number is ignored while the dialog is showing, so two dialogs cannot stack up.

Because the dialog is now held in a field, its life has to end with the activity. If the activity is destroyed while the user is still typing, the dialog's window would outlive it and the platform would log a leaked window. An onDestroy override that dismisses a showing dialog settles this. The half-typed value is lost in that case, which I accept, as it was never confirmed.

Nothing changes for whoever opens the screen. ProjectDetailActivity calls startAction with a context and an OderPaytModel, and neither that call nor its arguments are involved. The order should carry a typed quantity the same way it carries a tapped one, since both end up in the same field, though the request code is still worth a quick check. The comment on number also needs a word about typed values, because it lists the ways the quantity is bounded.

A test should tap the quantity, enter 50, confirm, and check that both the displayed number and the total follow and that the dialog is gone. It should also confirm an empty input and a 0, expecting the old quantity, the old total and a dialog that is still open, and then cancel and expect no change. One more case should enter 50 and tap decrease once, expecting 49, which shows that the buttons carry on from the typed value. On a device I would also check that the number is large enough to tap comfortably between its two buttons.

@@ -10,13 +10,17 @@
 
 import a.does.not.Exists2;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,10 +81,19 @@
     private String phone = null;
     private String address = null;
     /**
-     * The ordered quantity, at least 1: the decrease button stops at 1, and the increase button
-     * has no upper bound.
+     * The ordered quantity, at least 1: the decrease button stops at 1, the increase button has
+     * no upper bound, and a typed quantity below 1 is refused.
      */
     private int number = 1;
+    /**
+     * The most digits that can be typed as the quantity. Nine digits always fit an int.
+     */
+    private static final int NUMBER_MAX_LENGTH = 9;
+    /**
+     * The dialog for typing the quantity, and its input. Both are null until tv_number is tapped.
+     */
+    private AlertDialog numberDialog;
+    private EditText etNumber;
     /**
      * price is the unit price string from the order model and must parse as a double. balance is
      * the server's balance string, kept as given.
@@ -347,6 +360,47 @@
     }
 
     /**
+     * Lets the user type the quantity, starting from the present one.
+     */
+    private void showNumberDialog() {
+        // A quick second tap must not open another dialog on top.
+        if (numberDialog != null && numberDialog.isShowing()) {
+            return;
+        }
+        etNumber = new EditText(this);
+        etNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NUMBER_MAX_LENGTH)});
+        etNumber.setGravity(Gravity.CENTER);
+        etNumber.setSelectAllOnFocus(true);
+        etNumber.setText(String.valueOf(number));
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setView(etNumber)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        numberDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        numberDialog.show();
+        // Set after show, this replaces the button's default click, which would close the dialog
+        // even when the typed quantity is refused.
+        numberDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this);
+    }
+
+    /**
+     * Takes over the typed quantity, or keeps the dialog open when it is blank or zero.
+     */
+    private void applyTypedNumber() {
+        String typed = etNumber.getText().toString();
+        if (TextUtils.isEmpty(typed) || Integer.parseInt(typed) < 1) {
+            showToast("数量不能小于1");
+            return;
+        }
+        number = Integer.parseInt(typed);
+        showAmount();
+        numberDialog.dismiss();
+    }
+
+    /**
      * Ticks the one pay way chosen.
      */
     private void choosePayType(String chosen) {
@@ -365,7 +419,7 @@
         ivBack.setOnClickListener(new PaymentActivity$1(this));
         // tv_risk_warning is looked up only here, since no field holds it.
         for (View view : new View[]{rlAlipay, rlWechat, rlBrinovio, rlCard, cbAlipay, cbWechat, cbBrinovio, cbCard,
-                tv_decrease, tv_increase, rlAddAddress, findViewById(R.id.tv_risk_warning)}) {
+                tv_decrease, tv_number, tv_increase, rlAddAddress, findViewById(R.id.tv_risk_warning)}) {
             view.setOnClickListener(this);
         }
     }
@@ -416,6 +470,11 @@
                 number--;
                 showAmount();
             }
+        } else if (viewId == R.id.tv_number) {
+            showNumberDialog();
+        } else if (viewId == android.R.id.button1) {
+            // The platform's id for the positive button of the quantity dialog.
+            applyTypedNumber();
         } else if (viewId == R.id.tv_increase) {
             number++;
             showAmount();
@@ -467,4 +526,13 @@
         // in front shows on return.
         requestLeaveMoney();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open quantity dialog must not outlive the activity's window.
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
